The distribution data refreshes at a fixed rate of once every 60 seconds, and a screen has no way to ask for anything else. One that wants livelier figures, or one that wants to save traffic, has to accept the same pace. Let the owner of a processor choose its refresh interval and read back the one in force. A new interval should apply to the wait already under way, without starting a stopped timer or delaying the first request. Values outside 5 seconds to one hour should settle on the nearer limit. Anyone who chooses nothing keeps today's 60 seconds.

The polling loop keeps itself alive: each handled tick calls requestIfLoggedIn() and then posts the next MSG_REQUEST with sendEmptyMessageDelayed and REFRESH_INTERVAL_MS. That constant is a public static final long of 60000, so the pace is decided at compile time and is the same for every processor. Nothing in the scheduling line consults the instance, which is the whole reason a screen cannot choose its own rate.

The smallest answer would be an instance field that the scheduling line reads in place of the constant. That is necessary but not enough. A delayed message has its due time settled when it is posted, so a caller who moves from an hour to ten seconds would still sit out the rest of the hour before noticing anything. For a setting a user may flip while looking at the screen, that would look broken, so the setter also has to move the tick that is already waiting.

Moving it raises the question of where the new interval is counted from. Counting from the moment of the call is simple, but a caller who changes the value repeatedly would push the next request away each time and could starve the refresh. Counting from the previous tick matches what the comment on REFRESH_INTERVAL_MS already promises, so I record the uptime of each handled tick and always derive the due time from it. It also means that switching back and forth never brings two scheduled ticks closer together than the interval in force.

Some values make this concrete. Suppose a tick is handled at uptime 100000. Today the next one is due at 160000, whatever anyone wants. With the new code and no call to the setter it is due at 100000 plus 60000, the same 160000. If the owner calls setRefreshInterval(10000) at uptime 104000, the waiting tick is replaced by one due at 110000, six seconds later. If the same call comes at 125000, the computed time is already past, and the handler delivers the message as soon as it gets to it, which is right because the data is older than the owner now accepts.

The tick that startTimer posts must not be caught up in this. It is meant to run at once, and it uses the same MSG_REQUEST code, so a plain hasMessages(MSG_REQUEST) cannot tell it from a periodic one. If the setter replaced it, the first request could be computed from a tick that has not happened, or from one before a stop. I therefore tag periodic ticks with a private token object, SCHEDULED_TICK, and the setter looks for and removes only messages carrying it. The message obj is otherwise of no interest for a request tick.

I considered a boolean saying whether the timer is running, set on start and cleared on stop. It would be a second copy of something the message queue already knows, and it still would not separate the immediate first tick from the later ones. Asking the queue for the tagged message answers both questions at once: if it is absent, the timer is stopped or its first tick is still to come, and storing the value is all that is needed. A stopped timer therefore stays stopped.

Stopping needs no change. It calls removeCallbacksAndMessages(null), and a null token matches every message whatever its obj is, so tagged ticks are dropped along with the rest. Setting an interval after a stop then finds no tagged message and merely remembers the value for the next start.

The value needs limits on both sides. Zero or a negative number would make every tick due immediately, and the loop would send requests as fast as the main thread could turn round. A huge one is no safer: adding Long.MAX_VALUE to the uptime overflows to a negative due time, which again means at once. I take 5000 as the floor and 3600000 as the ceiling. These are judgement calls rather than anything the service dictates, and whether the server is content with one request every five seconds still has to be checked.

Out-of-range values could be rejected with an exception instead. The number probably comes from a preference or a screen's configuration, though, and crashing a view over a refresh rate seems out of proportion. Clamping gives a usable result, so setRefreshInterval(500) yields 5000, and getRefreshInterval() reports the bounded figure so that the owner can show what is really in force. When the bounded value equals the current one, the setter returns and leaves the queue alone.

The setter is documented as belonging to the main thread. Ticks are handled there and they write the last tick time, so keeping the setter on the same thread means that removing and reposting cannot interleave with a tick that is reposting itself. The component that owns a processor is a LinearLayout, so this is its natural thread anyway, and locks would buy nothing.

Compatibility is straightforward. REFRESH_INTERVAL_MS keeps its name and value and becomes the default, which its comment now has to say, as does the opening description that speaks of once a minute. The owning component creates a processor, sets itself as listener and starts the timer without ever naming an interval, so it goes on getting 60 seconds. Computing uptimeMillis() plus the interval and posting at that absolute time is the same arithmetic that a delayed send performs.

A test with a controllable main looper should pin the default gap of 60000, a shortened interval moving the waiting tick to the last tick plus the new value, and an already overdue tick firing promptly. It should also check that a call made between the start and the first tick leaves that tick immediate, that a call after a stop posts nothing, and that 500 and Long.MAX_VALUE read back as 5000 and 3600000.

@@ -1,6 +1,7 @@
 /*
- * Polls a remote endpoint for distribution data once a minute and passes the parsed results to a
- * listener on the main thread. startTimer posts MSG_REQUEST to a handler on the main looper. Each
+ * Polls a remote endpoint for distribution data and passes the parsed results to a listener on the
+ * main thread. It polls once a minute unless setRefreshInterval chooses another pace.
+ * startTimer posts MSG_REQUEST to a handler on the main looper. Each
  * tick calls requestIfLoggedIn, which sends a request through the shared ZhangDieFenBuClient while
  * NetworkUtils2 reports a connection, and then schedules the next tick. The client's receive turns
  * the response buffer into text, parses it as JSON into ZhangDieFenBuRawData and converts it with
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.common.net.NetWorkClientTask;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -31,10 +33,25 @@
      */
     public static final String REQUEST_PARAMS = "host=zdfb\r\nurl=zdfb?market=hushen\r\nreply_data_type=2";
     /**
-     * Delay between ticks, 60 000 ms = 60 s, counted from when the previous tick was handled
-     * rather than from when its response came back.
+     * Default delay between ticks, 60 000 ms = 60 s, counted from when the previous tick was
+     * handled rather than from when its response came back. setRefreshInterval overrides it for
+     * one processor.
      */
     public static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Shortest delay setRefreshInterval accepts, 5 s, so that the loop cannot flood the server.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Longest delay setRefreshInterval accepts, 1 h. It also keeps the due time of a tick from
+     * overflowing.
+     */
+    public static final long MAX_REFRESH_INTERVAL_MS = 3600000;
+    /**
+     * Tags the periodic ticks, so that they can be moved without touching the immediate tick
+     * posted by startTimer, which carries no tag.
+     */
+    private static final Object SCHEDULED_TICK = new Object();
     public static final int MSG_REQUEST = 0;
     public static final int MSG_RECEIVE_DATA = 1;
     public DataListener listener;
@@ -53,7 +70,8 @@
                     // connection returns.
                     requestIfLoggedIn();
                     // schedule the next refresh
-                    handler.sendEmptyMessageDelayed(MSG_REQUEST, REFRESH_INTERVAL_MS);
+                    lastTickUptimeMs = SystemClock.uptimeMillis();
+                    scheduleNextTick();
                     break;
                 case MSG_RECEIVE_DATA:
                     // The instanceof test also rejects null, so a response that parsed to null
@@ -70,6 +88,15 @@
      * One client instance, created with the processor, is reused for every tick.
      */
     public ZhangDieFenBuProcessor.ZhangDieFenBuClient client = new ZhangDieFenBuProcessor.ZhangDieFenBuClient();
+    /**
+     * Delay in force for this processor, always within the two limits above.
+     */
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.uptimeMillis() of the last handled tick. It is only read while a periodic tick
+     * is being scheduled or moved, so it needs no value before the first tick.
+     */
+    private long lastTickUptimeMs;
 
     public void unregisterClient(){
         if (client != null) {
@@ -93,6 +120,38 @@
         // A null token removes every pending message, so both the next tick and any undelivered
         // MSG_RECEIVE_DATA are dropped; a response arriving afterwards still posts a new one.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Chooses the delay between ticks. Values outside MIN_REFRESH_INTERVAL_MS to
+     * MAX_REFRESH_INTERVAL_MS are moved to the nearer limit. A tick that is already waiting is
+     * moved to the new delay, still counted from the previous tick, and runs at once if that
+     * time has passed. A stopped timer is not started. Call it on the main thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long boundedIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
+        if (boundedIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = boundedIntervalMs;
+        // Without a tagged tick the timer is stopped or its first tick is still to come; the new
+        // value is then picked up when that first tick schedules the next one.
+        if (handler.hasMessages(MSG_REQUEST, SCHEDULED_TICK)) {
+            handler.removeMessages(MSG_REQUEST, SCHEDULED_TICK);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Returns the delay in force, after any limit has been applied.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void scheduleNextTick() {
+        Message message = Message.obtain(handler, MSG_REQUEST, SCHEDULED_TICK);
+        handler.sendMessageAtTime(message, lastTickUptimeMs + refreshIntervalMs);
     }
 
     public void setListener(DataListener listener) {
